The area chooser tests repeat the same plumbing in every case. Each one builds the publish form by hand, writes the saved choice through a long shared-preferences chain (three times in one test), and reads the address field back through a cast-and-find expression. The highlight checks compare against bare -1 and -16777216, which tell the reader nothing about white versus black. Tidy the tests so each one reads as the chooser behaviour it checks. Every assertion and the stored preference file, key and values must stay exactly as they are.

Both tests in this class open with the same line, which builds `PublishLineupActivity` through Robolectric and stores it in `form`. The reopening test then writes a saved place three times with `form.getSharedPreferences("sh_lbs", 0).edit().putString("lbs_choose", …).commit()`. It differs each time only in the place string. The address field is read back twice with `((EditText) form.findViewById(R.id.pub_address_detail)).getText().toString()`. The class already pulls `openChooser`, `text`, `street` and `tapCity` out into helpers, so these three leftovers stand out as the parts still written inline.

The colour checks have a different problem. `assertEquals(-1, street(1).getCurrentTextColor())` and `assertEquals(-16777216, ...)` are correct, but a reader has to work out that -1 is opaque white (0xFFFFFFFF) and -16777216 is opaque black (0xFF000000). The platform names both values: `Color.WHITE` is -1 and `Color.BLACK` is -16777216. Using the constants compares the same ints, so no check gets looser.

For building the form, the natural home is a JUnit `@Before` method. Every test in the class needs a fresh form and none needs a different one. Robolectric's runner creates a new test instance per method, and `@Before` runs before each test, so the form is still built once per test. Each test also still starts from a clean preference store. If `TestSupport` has its own `@Before` setup, JUnit runs the superclass's method first. That gives the same order as today, where the form was built at the top of the test body after the base setup. I'm calling the method `openForm` rather than `setUp` so it can't silently override a same-named method in `TestSupport`. That clash is a risk I'd rather not take blind. Adding it needs `org.junit.Before` in the imports, and the colours need `android.graphics.Color`.

I considered keeping the construction line in each test and only adding the two small helpers. But the construction line is pure setup, has no variation, and is exactly what `@Before` is for. A third test would otherwise have to remember to copy it.

For the preference write, a `saveChoice(String place)` helper keeps the file name "sh_lbs", mode 0, the key "lbs_choose" and the synchronous `commit()` exactly as they are. These must not drift, because the production code reads the same store. Keeping `commit()` rather than `apply()` matters too: the chooser is opened right after the write and has to see the new value. The Javadoc on the reopening test already describes the stored "city市area区street" form, so the helper's comment only needs to say it stores the choice the way the help tab does. An `address()` helper returns the address field's text as a String, so the two address assertions become `assertEquals("广州市越秀区北京路", address())` and `assertEquals("广州市天河区天河北", address())`.

Take the first block of the reopening test as an example. Today it builds the form, writes "广州市天河区天河北" under "lbs_choose", opens the chooser, and expects street 1 to have colour -1 and street 0 to have -16777216. After the change, `openForm` has already built the form. `saveChoice("广州市天河区天河北")` puts the identical string under the identical key. The assertions compare against `Color.WHITE` and `Color.BLACK`, which are the same -1 and -16777216. The later writes of "上海市浦东区陆家嘴" and "大兴安岭地区漠河市北极镇" go through the same helper with the same strings. So the cases still pin down that an unknown city and a place with 区 before 市 both fall back to the first city, showing "后海".

Some things need care. The second test reopens the chooser three times on the same `form`, so `form` must stay a field and not become a local in a helper. `openForm` only assigns it, which keeps that working. The comment about a second tap closing the chooser, and the `performClick` on `pub_address_button`, are untouched. `tapCity`, `street` and `text` keep their current shape, since they already read well.

No check is dropped or weakened. Every `assertEquals`, `assertTrue` and `assertFalse` stays with the same expected values, only spelled through the helpers or the named colours. After the change the tests should read as the chooser story they tell: open it, pick a city, area and street, and see the address filled in.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Color;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -18,6 +19,7 @@
 import com.renrotro.mengyue.R;
 import com.renrotro.mengyue.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,22 @@
     private GridView streets;
     private ListView areas;
     private ViewGroup cities;
+
+    /** Each test starts on a freshly set-up publish form. */
+    @Before
+    public void openForm() {
+        form = Robolectric.buildActivity(PublishLineupActivity.class).setup().get();
+    }
+
+    /** Stores a choice the way the help tab does, for the chooser to reopen at. */
+    private void saveChoice(String place) {
+        form.getSharedPreferences("sh_lbs", 0).edit().putString("lbs_choose", place).commit();
+    }
+
+    /** What the form's address field holds now. */
+    private String address() {
+        return ((EditText) form.findViewById(R.id.pub_address_detail)).getText().toString();
+    }
 
     /** Taps the address row's button and waits until the chosen city's areas are on screen. */
     private void openChooser() {
@@ -68,7 +86,6 @@
 
     @Test
     public void cityThenAreaThenStreetFillsTheAddress() {
-        form = Robolectric.buildActivity(PublishLineupActivity.class).setup().get();
         openChooser();
         assertEquals(3, cities.getChildCount());
         assertEquals("深圳", text(cities, 0, R.id.area_name));
@@ -83,30 +100,29 @@
 
         street(0).performClick();
         assertFalse(form.cityChooser.isShowing());
-        assertEquals("广州市越秀区北京路", ((EditText) form.findViewById(R.id.pub_address_detail)).getText().toString());
+        assertEquals("广州市越秀区北京路", address());
     }
 
     /** The help tab saves the area it chose as "city市area区street"; the chooser reopens there. */
     @Test
     public void reopensAtTheSavedChoiceElseAtTheFirstCity() {
-        form = Robolectric.buildActivity(PublishLineupActivity.class).setup().get();
-        form.getSharedPreferences("sh_lbs", 0).edit().putString("lbs_choose", "广州市天河区天河北").commit();
+        saveChoice("广州市天河区天河北");
         openChooser();
-        assertEquals(-1, street(1).getCurrentTextColor());
-        assertEquals(-16777216, street(0).getCurrentTextColor());
+        assertEquals(Color.WHITE, street(1).getCurrentTextColor());
+        assertEquals(Color.BLACK, street(0).getCurrentTextColor());
         street(1).performClick();
-        assertEquals("广州市天河区天河北", ((EditText) form.findViewById(R.id.pub_address_detail)).getText().toString());
+        assertEquals("广州市天河区天河北", address());
 
-        form.getSharedPreferences("sh_lbs", 0).edit().putString("lbs_choose", "上海市浦东区陆家嘴").commit();
+        saveChoice("上海市浦东区陆家嘴");
         openChooser();
         assertEquals("后海", street(0).getText().toString());
-        assertEquals(-16777216, street(0).getCurrentTextColor());
+        assertEquals(Color.BLACK, street(0).getCurrentTextColor());
         // a second tap on the row closes the open chooser
         form.findViewById(R.id.pub_address_button).performClick();
         assertFalse(form.cityChooser.isShowing());
 
         // a saved place with 区 before 市 (a 地区 over a county-level city) opens at the first city too
-        form.getSharedPreferences("sh_lbs", 0).edit().putString("lbs_choose", "大兴安岭地区漠河市北极镇").commit();
+        saveChoice("大兴安岭地区漠河市北极镇");
         openChooser();
         assertEquals("后海", street(0).getText().toString());
     }
